drawGradientText only works when the text is anchored at its top edge. With a VCENTER, BOTTOM or BASELINE anchor, the text is drawn relative to its vertical anchor, but the colour bands are still laid out downward from the given y. A bottom-anchored title therefore comes out blank, because every band lies below the text. A vertically centred one shows only its lower half. The gradient should follow the text for every vertical anchor drawText accepts. The existing top-anchored uses must look exactly as they do now.

drawGradientText draws the same string once per slice, each time through a horizontal clip band. The bands are placed by `g.clipRect(0, y + margin + i, GameCanvas.screenWidth, slices * 2 - i * 2)`, so they always start two rows below the y the caller passed. The text itself goes through drawText with the caller's anchor unchanged. drawText handles VCENTER by moving y up by `lineHeight / 2` and switching to TOP. Any other vertical bit goes straight to `Graphics.drawString`, which places the bottom or the baseline of the text at y. Only for a TOP anchor do the text rows and the band rows coincide. That is why every current use passes 17 or 20.

Here is a concrete case, assuming a font height of 16 so that lineHeight is 16 and slices is 7. Take LEFT|BOTTOM (36) and y = 100. The text occupies rows 84 to 99, while the first band covers rows 102 to 115, so nothing is drawn at all. With LEFT|VCENTER (6) and y = 100, drawText draws from 92, so the text spans 92 to 107. The bands still start at 102, so only the lower rows of the glyphs get any colour and the top half of the title disappears. The cause is that the clip arithmetic and the text placement use different reference points.

The fix is to work out, once, the row where drawText will put the top of the text, and to use that row for both the bands and the drawing. I will add a small private helper, textTop(y, anchor). For VCENTER it returns `y - lineHeight / 2`, the same offset drawText uses today. For BOTTOM it returns `y - font.getHeight()`. For BASELINE it returns `y - font.getBaselinePosition()`. Otherwise it returns y unchanged. drawText's VCENTER branch then calls this helper instead of doing its own subtraction, so the two can never drift apart. The arithmetic is identical, so drawText's behaviour and its 100-to-93 example comment stay true.

In drawGradientText, I compute `top = textTop(y, anchor)` up front. When the anchor has a VCENTER, BOTTOM or BASELINE bit, I replace the vertical bits with TOP using the same mask drawText already uses. Every pass is then drawn with `drawText(g, text, x, top, anchor)` and clipped from `top + margin + i`. Because the anchor is now TOP, drawText does not shift again, and the bands line up with the glyphs. In the BOTTOM example, top becomes 84, the first band covers 86 to 99, and the whole title is coloured. In the VCENTER example, top is 92 and the bands run from 94 to 107, covering the text.

I considered doing this inside drawText, by having it always convert to TOP. That would change how plain drawText calls are passed to drawString for BOTTOM and BASELINE, which no current caller needs. It would also not help the clip, which lives in drawGradientText. Another option was to shift the clip rectangles per anchor while leaving the drawing alone. That needs the same offset computation anyway, and it keeps two places that must agree. A single helper used by both methods is the smaller and safer shape.

For edge cases, an anchor that is already TOP leaves top equal to y and the anchor untouched. So the title calls with 17 and the scrolling-title call with 20 produce exactly the same clips and drawString calls as now, and so does the test that draws "Regions" with 20. An anchor with no vertical bit is also left alone, so whatever drawString does with it today still happens. The helper is private and carries no integrity check of its own. It is only reached from the two methods, which keep their checks as they are. When slices is 0 or less, the loop still never runs, so the division safety noted in the comment is unaffected.

The fonts here use heightPadding 0, so for them lineHeight equals the font height. The VCENTER case therefore centres on the same box that BOTTOM measures from. If a padded font were ever used, VCENTER would keep drawText's existing lineHeight-based centring, which is the behaviour callers already see. The comment describing which rows each pass covers needs to speak of top rather than y, and I will update it accordingly.

A test should draw the gradient text into an offscreen image with a BOTTOM anchor and check that pixels above y now carry gradient colours. It should also check that nothing is drawn below y. A second case should check that a VCENTER draw colours rows above y as well as below it. A third should confirm that a TOP-anchored draw matches the current output pixel for pixel.

@@ -94,7 +94,7 @@
             // Example: with lineHeight 14 and y 100 the text is drawn from y 93. The mask keeps
             // the horizontal bits and replaces every vertical bit with TOP, because MIDP
             // drawString does not accept VCENTER.
-            y -= lineHeight / 2;
+            y = textTop(y, anchor);
             anchor = anchor & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT) | Graphics.TOP;
         }
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
@@ -104,6 +104,12 @@
     public final void drawGradientText(Graphics g, String text, int x, int y, int gradientFrom, int gradientTo, int anchor) {
         if (checkSeedG != Integrity.values[18]) {
             return;
+        }
+        // Work out where drawText puts the top row of the text, so the clip bands follow the text
+        // whatever vertical anchor is used, and draw every pass from that top edge.
+        int top = textTop(y, anchor);
+        if ((anchor & (Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            anchor = anchor & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT) | Graphics.TOP;
         }
         // Color interpolation
         int r1 = (gradientFrom >> 16) & 0xFF;
@@ -132,13 +138,31 @@
             // clipRect intersects with the current clip, so the clip Game.restoreClip sets comes
             // first; otherwise each band would be cut down further by the one before it.
             Game.restoreClip(g);
-            // With 7 slices, pass i clips rows y+2+i up to y+16-i. Pass 0 covers the whole band,
-            // and each later pass is one row smaller at each edge and is drawn over the earlier
-            // ones. The rows nearest the middle therefore end up with the last color.
-            g.clipRect(0, y + margin + i, GameCanvas.screenWidth, slices * 2 - i * 2);
-            drawText(g, text, x, y, anchor);
+            // With 7 slices, pass i clips rows top+2+i up to top+16-i. Pass 0 covers the whole
+            // band, and each later pass is one row smaller at each edge and is drawn over the
+            // earlier ones. The rows nearest the middle therefore end up with the last color.
+            g.clipRect(0, top + margin + i, GameCanvas.screenWidth, slices * 2 - i * 2);
+            drawText(g, text, x, top, anchor);
         }
         Game.endClip(g);
+    }
+
+    /**
+     * Returns the y of the top row of text drawn at y with the given anchor: lineHeight / 2 above
+     * y for VCENTER, as drawText uses, the font height above y for BOTTOM, and the baseline
+     * position above y for BASELINE. Any other anchor leaves y as it is.
+     */
+    private int textTop(int y, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - lineHeight / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - font.getHeight();
+        }
+        if ((anchor & Graphics.BASELINE) != 0) {
+            return y - font.getBaselinePosition();
+        }
+        return y;
     }
 
     /**
